The line chart test for the sub project history presenter only ever stores one user's records under one sub user id, and asks for a month that contains all of them. It would still pass if the presenter ignored the requested dates, the sub user or the signed-in user, and showed people each other's scores. Please have the test cover those three kinds of selection as well as the daily best score, and check the time as well as the score of every point. When no chart data arrives, the failure should say whether the view was told of an error.

The present fixture is five records, all stored with the same user, all given sub user id "0" inside `store`, and all dated on days 5, 6 and 9 of a month that is requested from day 1 to day 31. The assertions then expect three points. That pins down the reduction to one point a day and the rule for ties, but every stored record qualifies for the chart, so nothing in the data can reveal a presenter that selects too much.

Take a presenter that drops its date condition. Under the present lines it reads the same five records and still produces 82, 64 and 75, so the test stays green. The same holds if it forgets the sub user id or the user id from the preference. Those are serious mistakes for a history screen, because the chart would mix in somebody else's results and still look plausible.

To make the selection observable, the database needs records that must be left out, and each one has to do visible damage if it is let in. I give another user a 95 on day 5 at 12:00, which beats the 82, and an 88 on day 7, which has no record of the main user at all. I also give the main user a second sub user, "1", with a 91 on day 6 at 12:00, which beats the 64.

With those in place the month for sub user "0" must still be exactly three points: 82 at 20:00 on day 5, 64 at 8:00 on day 6 and 75 at 8:00 on day 9. If the user is ignored, the first point becomes 95 and a fourth point appears for day 7. If the sub user is ignored, the day 6 point becomes 91. Either way an assertion fails on a concrete value.

The dates need a request of their own, since the full month cannot exclude anything. Asking for day 6 to day 8 leaves day 5 before the range and day 9 after it, so the only correct answer is the 64. A presenter without a lower limit returns day 5 too, and one without an upper limit returns day 9 too; in both cases the size is no longer 1.

I choose day 8 as the end deliberately. The end is passed as midnight at the start of a day, as it is for day 31, and these lines do not settle whether the presenter treats that as an instant or as the whole day. Ending on day 9 would make the test depend on the answer, because the record there is at 8:00. No record for this user falls on day 7 or day 8, so both readings give the same single point and I assert nothing that is still open.

A third request, for sub user "1" over the month, is the positive counterpart. Without it, the 91 could be missing from the first chart simply because it was never stored properly. Expecting exactly one point, 91 at 12:00 on day 6, shows that the record exists and that the first argument of `loadLineChartData` picks it. That the argument is the sub user id is an inference from the "0" on both sides; it is probably right, and this request is what would expose it if it were not.

Three requests mean the waiting code cannot stay inline in the test. I let the existing view, the load call and the polling loop become the body of a helper, `loadPoints`, which takes the sub user id and the two dates. Each call creates its own references, presenter and view, so a late delivery to an earlier view cannot be mistaken for the answer to the current request. The final argument, 5, stays as it is in every request, since selection by that value is not what I am testing.

Separate test methods would read a little better, and I considered them. The records go through `SkinDetectionDataHandler.getInstance()`, which is probably one shared object for the whole process, and it would have to be checked whether its database connection survives the reset that Robolectric performs between methods. Keeping the three requests in one method avoids that question, and it also suits the subject: all three read the same stored data and differ only in what they ask for.

Timestamps deserve some care. I do not know which columns identify a row in the database, and if the time alone did, two records at the same instant could replace each other. All eight records therefore have different times, and a comment says so, so that somebody adding a ninth keeps to it. I also do not store records in a shuffled order, because whether the presenter sorts them itself is a separate question from which ones it selects.

The failure path is worth improving at the same time, since there are now three places to wait. Today `loadDataError` does nothing, and if no list arrives the test ends in a bare `assertTrue(points != null)`. I record the call in an `AtomicBoolean` and put its value in the assertion message, so a reported error can be told from silence. The loop condition stays the same: it still waits for a list after an error, because stopping early would add an assumption about the order of the callbacks.

Finally, only the first point has its time checked at present, while the other two are compared by score alone. A small `assertPoint` compares both values for every point, so no existing check is lost and the day 6 and day 9 points become stricter. `store` gains the sub user id as a parameter instead of fixing it to "0", and its calls spell the id out. The opening comment and the remark that the same id is on every stored record would become false, so both have to describe the new data.

@@ -1,10 +1,13 @@
 /*
- * Stores five composite records for one user straight into the local database, saves the same user
- * id as a preference, and asks SubProjectHistoryPresenterImpl for line chart data over days 1 to
- * 31 of one month. The view's refreshUI puts the list into an AtomicReference, and the test idles
- * the main looper until it arrives. The three records on day 5 (70 at 9:00, 82 at 20:00, 82 at
+ * Stores composite records for two users, one of them with two sub users, straight into the local
+ * database, saves the first user's id as a preference, and asks SubProjectHistoryPresenterImpl for
+ * line chart data three times. The view's refreshUI puts the list into an AtomicReference, and the
+ * test idles the main looper until it arrives.
+ *
+ * Sub user "0" over days 1 to 31: the three records on day 5 (70 at 9:00, 82 at 20:00, 82 at
  * 21:00) must give a single point, the earlier 82, followed by one point for day 6 and one for day
- * 9.
+ * 9. Sub user "0" over days 6 to 8: only the point for day 6. Sub user "1" over the whole month:
+ * only that sub user's own record. The other user's records must never show up.
  */
 package com.huawei.hwfairy.presenter;
 
@@ -26,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +54,10 @@
         return calendar.getTimeInMillis();
     }
 
-    private static void store(String user, long timestamp, int compositeScore) {
+    private static void store(String user, String userSubId, long timestamp, int compositeScore) {
         CompositeBean bean = new CompositeBean();
         bean.setUser_id(user);
-        bean.setUserSubID("0");
+        bean.setUserSubID(userSubId);
         bean.setTime_stamp(timestamp);
         bean.setComposite_score(compositeScore);
         SkinDetectionDataHandler.getInstance().saveHistoryData2DB(bean);
@@ -62,15 +66,46 @@
     @Test
     public void viewGetsTheDailyBestCompositeScores() throws Exception {
         String user = "presenter-user";
-        // The same id is put in the preference and on every stored record.
+        // The preference names the user whose records the charts are expected to show.
         PreferenceUtil.instance().putValue(RuntimeEnvironment.getApplication(), "user_id", user);
-        store(user, at(5, 9), 70);
-        store(user, at(5, 20), 82);
+        store(user, "0", at(5, 9), 70);
+        store(user, "0", at(5, 20), 82);
         // This ties with the 20:00 record, and the later assertion expects at(5, 20), so of equal
         // daily scores the earlier record is the one shown.
-        store(user, at(5, 21), 82);
-        store(user, at(6, 8), 64);
-        store(user, at(9, 8), 75);
+        store(user, "0", at(5, 21), 82);
+        store(user, "0", at(6, 8), 64);
+        store(user, "0", at(9, 8), 75);
+        // None of these belongs in the chart of sub user "0"; each would beat a day's best score or
+        // add a day. No two records share a timestamp, so none can replace another.
+        store("other-user", "0", at(5, 12), 95);
+        store("other-user", "0", at(7, 8), 88);
+        store(user, "1", at(6, 12), 91);
+
+        // One point for each of the days 5, 6 and 9, in time order.
+        List<CompositeBean> month = loadPoints("0", at(1, 0), at(31, 0));
+        assertEquals(3, month.size());
+        assertPoint(at(5, 20), 82, month.get(0));
+        assertPoint(at(6, 8), 64, month.get(1));
+        assertPoint(at(9, 8), 75, month.get(2));
+
+        // Day 5 lies before this range and day 9 after it.
+        List<CompositeBean> middle = loadPoints("0", at(6, 0), at(8, 0));
+        assertEquals(1, middle.size());
+        assertPoint(at(6, 8), 64, middle.get(0));
+
+        List<CompositeBean> otherSubUser = loadPoints("1", at(1, 0), at(31, 0));
+        assertEquals(1, otherSubUser.size());
+        assertPoint(at(6, 12), 91, otherSubUser.get(0));
+    }
+
+    /**
+     * Asks a new presenter for one chart and returns the list its view is given. Every call has its
+     * own view and references, so a late delivery to an earlier view is not taken for this one.
+     */
+    private List<CompositeBean> loadPoints(String userSubId, long start, long end)
+            throws Exception {
+        // Only named in the failure message; the loop below goes on waiting for refreshUI.
+        AtomicBoolean failed = new AtomicBoolean();
 
         // Stays null until refreshUI is called, and that is what ends the polling loop.
         AtomicReference<List<CompositeBean>> shown = new AtomicReference<>();
@@ -83,6 +118,7 @@
 
             @Override
             public void loadDataError(boolean isRefresh) {
+                failed.set(true);
             }
 
             @Override
@@ -90,7 +126,7 @@
             }
         };
         presenter.attachView(view);
-        presenter.loadLineChartData("0", at(1, 0), at(31, 0), 5);
+        presenter.loadLineChartData(userSubId, start, end, 5);
         // At most 3000 rounds of about 10 ms; if nothing is delivered the list stays null and the
         // next assertion fails.
         for (int i = 0; i < 3000 && shown.get() == null; i++) {
@@ -99,12 +135,13 @@
         }
 
         List<CompositeBean> points = shown.get();
-        assertTrue(points != null);
-        // One point for each of the days 5, 6 and 9, in time order.
-        assertEquals(3, points.size());
-        assertEquals(82, points.get(0).getComposite_score());
-        assertEquals(at(5, 20), points.get(0).getTime_stamp());
-        assertEquals(64, points.get(1).getComposite_score());
-        assertEquals(75, points.get(2).getComposite_score());
+        assertTrue("no chart data delivered, loadDataError called: " + failed.get(),
+                points != null);
+        return points;
+    }
+
+    private static void assertPoint(long timestamp, int compositeScore, CompositeBean point) {
+        assertEquals(compositeScore, point.getComposite_score());
+        assertEquals(timestamp, point.getTime_stamp());
     }
 }
